Every symbol image created by the factory gets its element id from the symbol alone: a dollar sign followed by the symbol's icon id. As soon as one view shows the same symbol twice, for example two delete buttons in a row, their images share one element id. Styling rules and lookups by id can then no longer tell them apart. Callers need a way to give a symbol image, and the image inside a symbol button, an explicit element id. The current calls must keep producing exactly the ids they produce today.

Right now `createImage(Symbol)` builds an `ImageView` whose identifier is `Identifier.valueOf("$" + symbol.getIconID())`. It then sets the image data from `Image.valueOf(symbol)`. `createSymbolButton(Identifier, Symbol)` creates a `Button` with the caller's element id and tags it with `TAG_IMAGE_ONLY`. It puts the result of `createImage(symbol)` into the button's graphic property. The button's own id comes from the caller, but the graphic's id never does. It depends only on the symbol.

So the id of the graphic is a function of the icon id alone. If a symbol has icon id `delete`, every image of it is called `$delete`, whether it stands alone or sits inside button `removeRow1`, `removeRow2` or `removeAll`. Element ids are meant to identify a node within its tree. Several nodes carrying the same one is exactly what an id should prevent. Any style rule or lookup aimed at one of those graphics hits all of them, or only the first, depending on how the lookup is done elsewhere. In this file the caller simply has no way to avoid the collision.

What I want is an explicit-id path next to the existing one. The existing path stays exactly as it is. I add `createImage(Identifier, Symbol)`, which takes the element id from the caller and otherwise does what the current method does. I also add a three-argument `createSymbolButton(Identifier, Symbol, Identifier)`, whose third argument becomes the id of the image inside the button. The existing one-argument `createImage` and two-argument `createSymbolButton` then delegate to these overloads, passing the id they compute today.

That computation, `"$" + symbol.getIconID()`, would now be needed in two places: the image delegate and the button delegate. So I move it into a private helper `imageIdOf(Symbol)`. There is then exactly one place that defines the default id, and both delegates are guaranteed to agree with each other and with the old behaviour. The helper stays private. The default scheme is not something callers should build on by calling it, and it would only enlarge the public surface.

The code suggests another option: derive the graphic's id from the button's id, for example by appending the icon id to it. That would fix collisions inside buttons automatically. But it changes the id every existing button graphic carries today, and stylesheets or lookups probably address `$delete` and similar names already. That is a silent break I don't want. Deriving one identifier from another would also need an API on `Identifier` for reading its text, and this file only ever uses `Identifier.valueOf(String)`. Leaving the default untouched and letting the caller opt in is the safer route.

I keep the parameter order of the new `createImage` overload as element id first, symbol second. That matches how `createSymbolButton`, `createCaption` and the other factories put the element id first. For the button overload, the image id goes last. The first two arguments then read exactly like the existing two-argument call, and the new argument is the one the caller adds.

The `@NotNull` annotation on the symbol parameter of `createImage` stays, and I put it on the symbol parameter of the new overloads too, including the helper. The symbol is dereferenced unconditionally in all of them. I deliberately don't add `@NotNull` to the existing two-argument `createSymbolButton`. Its signature stays exactly as it is, and touching annotations there has nothing to do with ids.

One small difference in evaluation order comes with the delegation. The two-argument `createSymbolButton` now computes the image id before the `Button` is constructed, where formerly the button came first and the image afterwards. For a valid symbol the outcome is identical: same button id, same tag, same graphic id, same image data. Only with a null symbol would the failure now come before the button is created instead of after. No button escapes either way, so callers observe no difference.

Two examples. Take a symbol with icon id `delete`. Today `createSymbolButton(Identifier.valueOf("removeRow1"), symbol)` yields a button `removeRow1` whose graphic is `$delete`. After the change the same call yields exactly that, because it goes through `imageIdOf`, which builds `"$" + "delete"`. With the new overload, `createSymbolButton(Identifier.valueOf("removeRow1"), symbol, Identifier.valueOf("removeRow1Icon"))` yields button `removeRow1` with graphic `removeRow1Icon`, still tagged image-only. The image data is still `Image.valueOf(symbol)`. A second button can pass `removeRow2Icon`, and the two graphics are distinct. Likewise `createImage(symbol)` keeps returning `$delete`, and `createImage(Identifier.valueOf("header"), symbol)` returns a view named `header` with the same image data.

The Javadoc needs to follow. The comment on `createSymbolButton` should say where the graphic's id comes from by default and point to the new overload. The comment on `createImage(Symbol)` should state the `"$"` plus icon id rule explicitly, since until now that rule was only visible in the code. The new methods get Javadoc in the same English style as the neighbouring symbol methods, with the same `@param` layout. The German label factories stay as they are. They create text labels and have nothing to do with symbol ids.

Nothing outside this class needs to change. Every existing call keeps its signature and its result. The new overloads are purely additive, and there is no overload ambiguity. `createImage` now has a one-argument and a two-argument form, and `createSymbolButton` a two-argument and a three-argument form. No two of those overloads share an arity.

A test should fix three things. First, that `createImage(symbol)` and the graphic of `createSymbolButton(id, symbol)` still carry the id `"$" + iconId`, so the default is pinned against regressions. Second, that the explicit overloads use exactly the given ids while the image data still equals `Image.valueOf(symbol)`. Third, that two buttons built with the same symbol but different image ids end up with graphics whose ids differ, and that both buttons still carry the image-only tag.

@@ -23,6 +23,9 @@
 
     /**
      * Creates a button with the specified symbol.
+     * <p>
+     * The image inside the button gets the default element id of the symbol, see {@link #createImage(Symbol)}. Use
+     * {@link #createSymbolButton(Identifier, Symbol, Identifier)} if several buttons with the same symbol are shown.
      *
      * @param elementId
      *            The element id of the created button.
@@ -32,9 +35,28 @@
      * @return The button.
      */
     public static Button createSymbolButton(final Identifier elementId, final Symbol symbol) {
+        return createSymbolButton(elementId, symbol, imageIdOf(symbol));
+    }
+
+    /**
+     * Creates a button with the specified symbol, whose image gets an explicit element id.
+     * <p>
+     * Use this variant if the same symbol appears more than once in a view, so that the images can be told apart.
+     *
+     * @param elementId
+     *            The element id of the created button.
+     * @param symbol
+     *            The symbol of the button.
+     * @param imageId
+     *            The element id of the image inside the button.
+     *
+     * @return The button.
+     */
+    public static Button createSymbolButton(final Identifier elementId, @NotNull final Symbol symbol,
+            final Identifier imageId) {
         final Button button = new Button(elementId);
         button.addTags(TagIdentifiers.TAG_IMAGE_ONLY);
-        button.propGraphic().set(createImage(symbol));
+        button.propGraphic().set(createImage(imageId, symbol));
 
         return button;
     }
@@ -92,6 +114,8 @@
 
     /**
      * Creates a symbol image.
+     * <p>
+     * The image gets the default element id of the symbol, which is {@code "$"} followed by its icon id.
      *
      * @param symbol
      *            The symbol.
@@ -99,8 +123,34 @@
      * @return The image view for the symbol.
      */
     public static ImageView createImage(@NotNull final Symbol symbol) {
-        final ImageView view = new ImageView(Identifier.valueOf("$" + symbol.getIconID()));
+        return createImage(imageIdOf(symbol), symbol);
+    }
+
+    /**
+     * Creates a symbol image with an explicit element id.
+     *
+     * @param elementId
+     *            The element id of the created image.
+     * @param symbol
+     *            The symbol.
+     *
+     * @return The image view for the symbol.
+     */
+    public static ImageView createImage(final Identifier elementId, @NotNull final Symbol symbol) {
+        final ImageView view = new ImageView(elementId);
         view.propImageData().set(Image.valueOf(symbol));
         return view;
     }
+
+    /**
+     * Derives the default element id of a symbol image.
+     *
+     * @param symbol
+     *            The symbol.
+     *
+     * @return {@code "$"} followed by the icon id of the symbol.
+     */
+    private static Identifier imageIdOf(@NotNull final Symbol symbol) {
+        return Identifier.valueOf("$" + symbol.getIconID());
+    }
 }
